Both geofence tests open with the same three setup lines: get the application, grant fine location permission, and fetch the geofencing client. Every fence check is also spelled out in full as an equality between a built list and the ids helper's result. As more geofence cases are added, this preamble and assertion pattern will be copied again, and a test that forgets the permission grant would fail for the wrong reason. The shared setup should live in one place and each fence check should read as a plain list of expected store names. Coverage and checks stay exactly as they are.

The class has two Robolectric tests. Each one starts by taking the application from RuntimeEnvironment, granting ACCESS_FINE_LOCATION through the shadow, and asking LocationServices for the GeofencingClient. The first test does this at the top of bootRegistersOneGeofencePerSavedStore. The second does the same work, interleaved with its own lines: Host.saved, then the application and grant, then the proximity_watch preference, then the client. Only the first copy carries the comment explaining why the grant comes before any fence is added.

The checks repeat as well. Every comparison has the form assertEquals(Arrays.asList(...), ids(client)). The first test has three of them: after the boot broadcast, after setupProximity on, and after setupProximity off. The second has one, with five store names. The ids helper already turns the client's registered geofences into their request ids. What is repeated is the wrapping of the expected names into a list and passing the client along each time.

This is the preamble any new geofence case will need. The permission grant is a real precondition, because without it no fence would be registered. Keeping it in each test invites a future case that leaves it out and then fails for a reason unrelated to what it tests. Moving it into a method that JUnit runs before every test makes the precondition impossible to skip. Keeping context and client as fields lets the tests and the assertion helper reach them without passing them around.

For the assertions I want a small helper, assertFences, that takes the expected request ids as varargs and compares Arrays.asList of them with ids(client). Each check then reads as the list of names the client should hold, in order. I keep ids as it is and have the new helper call it, so it still lists what the geofencing client reports. Only the comparison moves.

I considered going further and folding the proximity_watch preference into the shared setup, since both tests set it to true. The two calls are not the same, though. The boot test uses MdxPreference.getInstance with the preferences_properties XML and also writes proximity_locations. The sign-in test uses the no-argument getInstance after Host.saved, which probably relies on an instance set up elsewhere. Merging them would change which instance is built and when, which goes beyond removing duplication. I also do not want boot-specific locations leaking into the sign-in case, so the preference lines stay where they are.

The main edge case is ordering in the sign-in test. Today Host.saved runs before the permission is granted. With a @Before method the grant and the client lookup run first. Host.saved probably only stores credentials for sign-in and does not touch location state, and RuntimeEnvironment already provides the application before any test body runs, so the earlier grant should be harmless. Still, it is the one behavioural difference, and I note it. The waitFor condition in that test reads client.getRegisteredGeofences(), which now resolves to the field. It is the same client that LocationServices returned for the same context.

Concrete values show the checks stay identical. After the boot broadcast with "40.0052 -75.0031 Maple Grove Market|40.1 -75.2 Main St 1", the old line compared Arrays.asList("Maple Grove Market", "Main St 1") with ids(client). The new assertFences("Maple Grove Market", "Main St 1") builds exactly that list and compares it the same way, in order. After setupProximity with false, the old check was Arrays.asList() against ids(client). assertFences() with no arguments gives Arrays.asList over an empty String array, an empty list, so it still demands that every fence be removed. The five-name sign-in check keeps its names and order unchanged.

Other parts need small touches. The class needs an import for org.junit.Before. The second test's local context and client declarations go away because the fields replace them. The explanatory comment about granting permission moves with the grant into the setup method. The file header says the ids helper lists request ids and that each test compares that list in order. I amend it to say the comparison happens through the assertion helper, so the comment stays accurate.

No check is dropped or loosened. Every existing expectation becomes one assertFences call with the same names in the same order. The boot, replace and remove scenarios and the sign-in scenario remain separate tests. Any later case, for example one that sets a list while proximity is off, can start directly from the granted permission and the client field and state its expected fences in a single line.

@@ -2,7 +2,7 @@
  * Checks that store locations become geofences whose request id is the store's name: from saved
  * preferences after a boot broadcast, from direct setupProximity calls, and from the server's
  * store list after sign-in. The ids helper lists the request ids the geofencing client reports,
- * and each test compares that list in order.
+ * and assertFences compares that list, in order, with the expected store names.
  */
 package com.evdadex.wallet;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoFencesTest {
 
+    private Application context;
+    private GeofencingClient client;
+
+    @Before
+    public void grantLocationAndGetClient() {
+        context = RuntimeEnvironment.getApplication();
+        // Fine location permission is granted before any fence is added.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        client = LocationServices.getGeofencingClient(context);
+    }
+
     @Test
     public void bootRegistersOneGeofencePerSavedStore() {
-        Application context = RuntimeEnvironment.getApplication();
-        // Fine location permission is granted before any fence is added.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GeofencingClient client = LocationServices.getGeofencingClient(context);
         // Each saved location is latitude, longitude and then a name, entries split by a bar; a
         // name may hold spaces, as the second entry shows.
         MdxPreference.getInstance(context, context.getResources().getXml(R.xml.preferences_properties)).edit()
@@ -54,31 +62,33 @@
         // idle that follows runs it.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Maple Grove Market", "Main St 1"), ids(client));
+        assertFences("Maple Grove Market", "Main St 1");
 
         // Proximity on with a new list replaces the fences from boot: only the one name in that
         // list is left.
         GeoFences.setupProximity(context, true, "40.3 -75.4 Elm");
-        assertEquals(Arrays.asList("Elm"), ids(client));
+        assertFences("Elm");
 
         // Proximity off removes every fence, even though a list is passed.
         GeoFences.setupProximity(context, false, "40.3 -75.4 Elm");
-        assertEquals(Arrays.asList(), ids(client));
+        assertFences();
     }
 
     @Test
     public void signInWithProximityOnRegistersOneGeofencePerStore() throws Exception {
         Host.saved("4210000001", "1234");
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MdxPreference.getInstance().edit().putBoolean("proximity_watch", true).commit();
-        GeofencingClient client = LocationServices.getGeofencingClient(context);
 
         Robolectric.buildActivity(MainAppMenu.class).setup();
         // Stores arrive after sign-in, so the test waits until any fence is registered before
         // comparing the full list.
         Host.waitFor(() -> !client.getRegisteredGeofences().isEmpty());
-        assertEquals(Arrays.asList("Maple Grove Market", "River Road Market", "Oak Falls Express", "Cedar Hill Market", "Lakeside Express"), ids(client));
+        assertFences("Maple Grove Market", "River Road Market", "Oak Falls Express", "Cedar Hill Market", "Lakeside Express");
+    }
+
+    /** Fails unless the client reports exactly these request ids, in this order. */
+    private void assertFences(String... names) {
+        assertEquals(Arrays.asList(names), ids(client));
     }
 
     private static List<String> ids(GeofencingClient client) {
